The single-product list row always sizes its price rows as if it filled the whole screen width. When the product list sits in a narrower container, such as a side panel, split-screen or a padded tablet layout, the price text is given more room than the row really has and can overflow or clip. Callers that know the real row width need a way to hand it to the row, and it should keep applying to later binds the way the currency symbol does. Rows that are never given a width must size exactly as they do today.

Today, late in its refresh sequence, `bind` computes two widths for `refreshPrice`. The first is `DPIUtil.getWidth()` minus `DPIUtil.dip2px(155 + 31)` minus `SearchUtils.measureWidth(priceView)`, and the second is `DPIUtil.getWidth()` minus `DPIUtil.dip2px(31 + 155)`. Both start from the screen width, so the row assumes it spans the full display. The comment above that code says as much: it reads "Widths for a full-screen row minus 186 dp". The class header comment also says the price rows are sized "for the full screen width".

That assumption is the gap. A list adapter can host this row inside something narrower than the display, and the row has no way to learn that. `refreshPrice` then gets widths that are too generous, and whatever it lays out in the after-price and bottom price rows is planned for space that does not exist. Nothing else in `bind` depends on the screen width, so the fix only has to reach those two arguments.

I want an option, not a change of default. The row gets a stored width in pixels with a public setter, `setRowWidth`, which callers must call by name. A value of zero or less means "not set" and falls back to `DPIUtil.getWidth()`, so every existing caller keeps the current figures exactly. The list adapter today calls only `setCurrencySymbol` and then `bind`, and it gets the same two numbers as before.

The setter follows the same pattern as `setCurrencySymbol`. The value lives in a field, `bind` reads it, and it stays in force for every later bind until it is set again. That matters because rows are recycled: an adapter that sets the width once per row, or before each bind, gets consistent results either way. Setting the width does not re-run `refreshPrice` on its own. It takes effect on the next `bind`. I document that rather than triggering a partial refresh, because `refreshPrice` relies on state that `bind` prepares first, such as the price text whose measured width feeds the first argument.

Another option would be to read the view's own laid-out width with `getWidth()` when it is non-zero. That would quietly change behaviour for every existing caller, though, and on the first bind of a fresh row the width is still zero, so the first and later binds would size differently. An explicit value from the caller, who knows the container, is predictable. A small private resolver picks the stored width when it is positive and the screen width otherwise. `bind` calls it once, so both arguments come from the same base.

While I am there, I name the reserved amount. The literal appears twice as `155 + 31` and `31 + 155`, and one of them hides inside a local called `priceBottomUsedDp`. A single private constant, `RESERVED_WIDTH_DP`, holds `155 + 31`. Both subtractions use it, so they cannot drift apart, and `priceAfterUsedWidth` keeps its shape of reserved pixels plus the measured price width. I keep the arithmetic otherwise identical and do not clamp negative results. The present code does not clamp either, and what `refreshPrice` does with a small or negative width is its own concern, probably handled there already. Clamping here would change results for narrow screens that work today.

Worked example, using the figures from the existing comment. Say the screen width is 1080, `dip2px` scales by 3 and the measured price is 60 px. With no row width set, the first argument is 1080 − 3·186 − 60 = 462 and the second is 1080 − 558 = 522. That matches today. Now say the caller sets a row width of 720. The first argument becomes 720 − 558 − 60 = 102 and the second becomes 720 − 558 = 162, so the price rows are planned for the space the row actually has. If the caller later passes 0, the row goes back to 462 and 522.

I also update the comments. The class header must say the price rows use the width from `setRowWidth`, or the screen width when none is set. The comment block above the calculation in `bind` must stop claiming a full-screen row. Its worked figures need to reflect the resolved width, with the screen-width case as the default example. The setter's own Javadoc explains the units (pixels), the fallback for values of zero or less, and the fact that the value persists across binds.

A test should pin down three things. First, with no width set, `refreshPrice` receives `DPIUtil.getWidth() − dip2px(186) − measured price` and `DPIUtil.getWidth() − dip2px(186)`. Second, after `setRowWidth(720)` both arguments are based on 720, and that carries over to a second `bind` with a different product. Third, after `setRowWidth(0)` or a negative value, the screen-width figures return. A null product still returns early before any of this, so the width never matters for it. The image loading, the refresh order and the final `reportExposure` call all stay exactly where they are.

@@ -1,9 +1,9 @@
 /*
- * Binds one product to a full-width list row. The constructor inflates the row layout into this
- * view and fills the inherited view fields, including the attribute names and divider. bind runs
- * the shared refresh steps with big-image mode off, loads the main image, sizes the price rows for
- * the full screen width and reports exposure last. The currency symbol comes from
- * setCurrencySymbol, not from bind.
+ * Binds one product to a list row. The constructor inflates the row layout into this view and
+ * fills the inherited view fields, including the attribute names and divider. bind runs the shared
+ * refresh steps with big-image mode off, loads the main image, sizes the price rows for the row
+ * width and reports exposure last. The row width comes from setRowWidth and falls back to the full
+ * screen width when none is set. The currency symbol comes from setCurrencySymbol, not from bind.
  */
 package com.weltetia.global.bundles.search.view.item;
 
@@ -29,6 +29,16 @@
 
 //	商品列表Item-单商品列表模式
 public class ProductListItemView extends BaseProductItemView{
+
+	/**
+	 * Width in dp that the price rows may not use, subtracted from the row width in bind.
+	 */
+	private static final int RESERVED_WIDTH_DP = 155 + 31;
+
+	/**
+	 * Row width in pixels set by the caller; zero or less means the full screen width is used.
+	 */
+	private int rowWidth;
 
     public ProductListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +124,14 @@
 		refreshExposedAttributes();
 
 
-		// Widths for a full-screen row minus 186 dp: with getWidth 1080, dip2px scaling by 3 and a
-		// measured price width of 60 px, the first argument is 1080 − 3·186 − 60 = 462.
-		int priceAfterUsedWidth = DPIUtil.dip2px(155 + 31) + SearchUtils.measureWidth(priceView);
-		// With the same figures, the second argument is 1080 − 3·186 = 522.
-		int priceBottomUsedDp = 31 + 155;
-		refreshPrice(DPIUtil.getWidth() - priceAfterUsedWidth, DPIUtil.getWidth() - DPIUtil.dip2px(priceBottomUsedDp));
+		// Widths for the row minus 186 dp. With no row width set the screen width is used: with
+		// getWidth 1080, dip2px scaling by 3 and a measured price width of 60 px, the first
+		// argument is 1080 − 3·186 − 60 = 462. With a row width of 720 it is 720 − 558 − 60 = 102.
+		int availableWidth = resolveRowWidth();
+		int priceAfterUsedWidth = DPIUtil.dip2px(RESERVED_WIDTH_DP) + SearchUtils.measureWidth(priceView);
+		// With the same figures, the second argument is 1080 − 3·186 = 522, or 720 − 558 = 162.
+		int priceBottomUsedWidth = DPIUtil.dip2px(RESERVED_WIDTH_DP);
+		refreshPrice(availableWidth - priceAfterUsedWidth, availableWidth - priceBottomUsedWidth);
 
 
 		refreshPurchasePrice();
@@ -136,4 +148,24 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	/**
+	 * Sets the width in pixels that this row occupies, for lists hosted in a container narrower
+	 * than the screen. A value of zero or less restores the full screen width. Like the currency
+	 * symbol, the value applies from the next bind on and stays for every later bind until it is
+	 * set again.
+	 */
+	public void setRowWidth(int rowWidth) {
+		this.rowWidth = rowWidth;
+	}
+
+	/**
+	 * Returns the row width set by the caller, or the screen width when none is set.
+	 */
+	private int resolveRowWidth() {
+		if (rowWidth > 0) {
+			return rowWidth;
+		}
+		return DPIUtil.getWidth();
+	}
+
 }
